The mutual fund recommendation list is display-only. A user can read each scheme's name, AUM, three- and five-year returns and NAV, but tapping a recommendation does nothing. The hosting screen cannot learn which scheme the user picked, and the row gives no sign that it was picked. We want an optional way for the screen to be told when a row is tapped, with the tapped recommendation marked as the current choice and readable afterwards. Screens that create the adapter as they do today, with only a list, must keep the read-only behaviour.

Today the adapter does one thing. It inflates the row layout, ButterKnife binds the views, and onBindViewHolder copies the item's text fields into them. The only state it holds is the list the caller passed in. The ViewHolder binds `llData` and `llNav`, but nothing uses them for interaction, and no click listener is set anywhere. The user can see the recommendations but can act on none of them, and the fragment that builds the adapter has no hook to react to a choice.

I want two things. First, a callback that tells the host which item was tapped and at what position. Second, a single-selection state that the adapter owns, so the tapped row can be highlighted and the host can ask for the current choice later, for example when a "proceed" button is pressed. Selection and callback belong together. Without the highlight the user gets no feedback. Without the callback the selection is useless to the host.

Existing callers must behave exactly as before. The fragment currently calls `new MfArqRecommAdapterV2(list)`, so that constructor stays as it is. I add a second constructor that also takes a listener, plus a setter for hosts that create the adapter first and wire it up later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state.

The listener type is a small interface nested in the adapter, with one method that receives the `MfArqResponse.MfArqRecommItem` and its position. The host can use the item directly and does not need to index back into its own list. I considered putting the listener on `llData` instead of the whole row. The row as a whole is the natural touch target, though, and I cannot be sure `llData` covers it, so `itemView` gets the listener.

The click is wired once in the ViewHolder constructor, not on every bind. That avoids allocating a listener per bind. It also means the position is read at click time through `getAdapterPosition()`, which is correct after inserts or moves. When that returns `RecyclerView.NO_POSITION`, for instance during a pending layout, the click is ignored. I use an anonymous `View.OnClickListener` instead of a lambda because I do not know the module's language level, and `View` is already imported.

Setting a click listener makes the view clickable. That would give rows a pressed state even for hosts that passed no listener. So onBindViewHolder sets `holder.itemView.setClickable(onRecommItemClickListener != null)`. Without a listener the rows stay non-clickable, so they look and behave as they do now.

The highlight uses `setActivated(position == selectedPosition)` on `itemView`. This happens at the top of onBindViewHolder, before the existing null and range checks. Those checks deliberately skip binding and leave a recycled row's old text in place. Leaving an old highlight in place as well would be worse, so the activated state is always recomputed. The comment about skipped binding needs a note that clickability and highlight are not skipped. Whether the highlight is visible depends on the row background in `layout_mf_arq_recomm_v2` having an activated state. That probably still has to be added in the layout, and it lies outside this class.

`selectedPosition` starts at `RecyclerView.NO_POSITION`. The click handler validates the tap with the same helpers the bind uses. It returns early when there is no listener, when the list is null, when `ObjectUtils.indexExists` fails, or when the item is null. Otherwise it moves the selection and calls `notifyItemChanged` for the old and new rows, so only those two rebind. The old row is notified only if its index still exists in the list. The caller owns the list and may have shrunk it, and notifying a position past the end is risky. A tap on the row that is already selected does not rebind anything, but it still reports the item again. Hosts that open a detail view on tap would expect every tap to work.

For reading the choice later I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected or the stored index no longer exists in the list. Because the adapter reads the caller's list directly, the caller can change it without the adapter knowing. `clearSelection()` resets to `NO_POSITION` and rebinds the previously selected row under the same existence check.

Here is an example with a three-item list and a listener set. Today, tapping the second row does nothing, and every row binds only its text. With the change, the tap gives `getAdapterPosition()` 1. `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with `setActivated(true)`, and the listener receives the second item and 1. A later tap on the third row rebinds rows 1 and 2, moves the highlight, and reports the third item and 2. With the existing single-argument constructor, every bind calls `setClickable(false)` and `setActivated(false)`, because `-1` never equals a bound position. Taps still do nothing, matching current behaviour.

The header comment currently says the list is read-only and that the adapter keeps no state besides the caller's list. Both statements become false, so I rewrite the header to describe the optional listener, the selection, and the read-only fallback.

Tests should cover these cases. Without a listener, rows are not clickable and none are activated. With a listener, a tap reports the right item and position and activates only that row. Tapping a row whose item is null neither selects it nor calls the listener. `getSelectedItem()` returns null after the list shrinks below the selected index. `clearSelection()` deactivates the previously selected row.

@@ -1,9 +1,12 @@
 /*
- * Shows a read-only RecyclerView list with one row per MfArqRecommItem. onCreateViewHolder
+ * Shows a RecyclerView list with one row per MfArqRecommItem. onCreateViewHolder
  * inflates the row layout, and ButterKnife binds its views into ListItemViewHolder.
  * onBindViewHolder then copies the item's scheme name, AUM, three- and five-year returns and NAV
- * into those views, using ObjectUtils and Util formatting helpers. The adapter keeps no state
- * besides the caller's list, so each row shows that list's contents at bind time.
+ * into those views, using ObjectUtils and Util formatting helpers. When the caller supplies an
+ * OnRecommItemClickListener, tapping a row selects it, marks the row activated and reports the
+ * item and its position; without a listener the rows stay read-only. Besides the caller's list,
+ * the adapter keeps only that listener and the selected position, so each row shows that list's
+ * contents at bind time.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -39,10 +42,34 @@
      */
     private List<MfArqResponse.MfArqRecommItem> list = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. While it is null the rows are not clickable and nothing is selected.
+     */
+    private OnRecommItemClickListener onRecommItemClickListener;
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. It indexes the caller's list, so it is checked against that list before use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MfArqRecommAdapterV2(List<MfArqResponse.MfArqRecommItem> list) {
         this.list = list;
     }
 
+    public MfArqRecommAdapterV2(List<MfArqResponse.MfArqRecommItem> list, OnRecommItemClickListener onRecommItemClickListener) {
+        this(list);
+        this.onRecommItemClickListener = onRecommItemClickListener;
+    }
+
+    /**
+     * Sets or removes the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnRecommItemClickListener(OnRecommItemClickListener onRecommItemClickListener) {
+        this.onRecommItemClickListener = onRecommItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
@@ -59,8 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
 
-        // Binding is skipped when the list is null, the position is out of range or the item is
-        // null, which leaves the recycled row showing its previous item's text.
+        // Clickability and the selection highlight are set for every row before the checks below,
+        // so a recycled row never keeps another row's highlight.
+        holder.itemView.setClickable(onRecommItemClickListener != null);
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // Binding of the text is skipped when the list is null, the position is out of range or
+        // the item is null, which leaves the recycled row showing its previous item's text.
         if (ObjectUtils.isNotNull(list) && ObjectUtils.indexExists(list, position)) {
             MfArqResponse.MfArqRecommItem item = list.get(position);
             if (ObjectUtils.isNotNull(item)) {
@@ -104,6 +136,67 @@
     public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppUiHelper.inflateView(parent, R.layout.layout_mf_arq_recomm_v2, parent, false);
         return new ListItemViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public MfArqResponse.MfArqRecommItem getSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION && ObjectUtils.isNotNull(list)
+                && ObjectUtils.indexExists(list, selectedPosition)) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current selection and removes the highlight from the previously selected row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && ObjectUtils.isNotNull(list)
+                && ObjectUtils.indexExists(list, previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (onRecommItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!ObjectUtils.isNotNull(list) || !ObjectUtils.indexExists(list, position)) {
+            return;
+        }
+        MfArqResponse.MfArqRecommItem item = list.get(position);
+        if (!ObjectUtils.isNotNull(item)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && ObjectUtils.indexExists(list, previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onRecommItemClickListener.onRecommItemClick(item, position);
+    }
+
+    /**
+     * Told about every tap on a row whose item is present, including repeated taps on the
+     * row that is already selected.
+     */
+    public interface OnRecommItemClickListener {
+        void onRecommItemClick(MfArqResponse.MfArqRecommItem item, int position);
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +224,12 @@
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
